When this screenshot test goes wrong, it mostly fails with messages that say nothing useful. If the intro's close button is missing, the test dies with a bare NullPointerException. If the keyboard view was never set, adding it to the frame fails with a generic platform message. A view with no height fails inside bitmap creation without naming the screenshot. A directory that cannot be created, or a PNG that does not encode, is reported misleadingly or not at all. If stopping the content server throws, that exception hides the step's real failure. Each of these failures should name the screenshot or step involved, and no failure should mask another.

The test starts a content server and launches the main activity. It clicks the intro's close button and saves the decor view as main.png. It then starts the keyboard on an edit field, wraps the static TeekehKeyboard.mainView in a FrameLayout and saves that as keyboard.png. Every step assumes the previous one worked. When one did not, the error comes from deep inside the platform or the JDK, or the failure is silent.

The first weak point is `main.get().findViewById(R.id.splash_close).performClick()`. When the intro was not shown, because it is not a first launch or the catalogue never arrived, findViewById returns null. The chained call then throws a NullPointerException with no hint that the splash was the problem. I want to look the view up once and, if it is null, throw an AssertionError. The message should name splash_close and say that main.png cannot be taken. AssertionError needs no import and reads as a test failure, not a crash. Adding a JUnit static import for a single check is not worth it.

The second point is TeekehKeyboard.mainView. It is a static field read right after Host.startKeyboard. If the keyboard service never built its view, the field is null and frame.addView(null) throws IllegalArgumentException with the platform's generic wording. A check before the FrameLayout is created can say that the field is still null after startKeyboard and that keyboard.png is the screenshot that cannot be taken. I considered also checking for an existing parent. addView's own IllegalStateException already explains that case clearly, so I leave it alone.

In save(), a view that is laid out but measures to zero height is the likely failure, because the height spec is UNSPECIFIED. An empty keyboard layout could do exactly that. Today that gives Bitmap.createBitmap(720, 0, ...). For w360dp at xhdpi the width is 720 px, as the comment says. The call then throws IllegalArgumentException because width and height must be positive, and the message does not say which file was being written. After the existing layout block I check for width or height of zero or less. In that case I throw an IllegalStateException naming the file, the view's class and the size after layout. For that example the message would read "Cannot save keyboard.png: FrameLayout is 720x0 px after layout". The exception type changes from IllegalArgumentException to IllegalStateException, but the only catch that sees it rethrows it unchanged. Only the test outcome and its text matter.

The file-writing half ignores two return values. dir.mkdirs() returns false both when the directory already exists and when creation fails. The check therefore has to be `!dir.isDirectory() && !dir.mkdirs()`, so that the normal second call, with the directory already there, passes. When creation really fails, FileOutputStream throws a FileNotFoundException naming the file, not the directory. An IOException naming the absolute directory path states the real cause. bitmap.compress returns false when encoding fails. Today the test then passes and leaves an empty or truncated PNG behind, which is worse than failing. I raise an IOException there, naming the screenshot and the absolute output path. The file's own comment about the quality of 100 stays correct and stays where it is.

The last point is the finally block. server.stop() runs on every path, which is right. If it throws while a step is already failing, Java drops the step's exception and reports only the stop failure, and the real cause disappears. Wrapping stop in a try with no catch would not help. Catching everything in stop and ignoring it would hide a genuine shutdown problem when the steps succeeded. So I record the step's Throwable in a local, using a catch that assigns and rethrows it. In finally, a stop exception is thrown as before when there was no earlier failure, and is attached with addSuppressed when there was one.

The rethrows compile against `throws Exception` because of precise rethrow. The caught parameters are never reassigned, so `throw t` rethrows only what the try body can throw, and the body's checked exceptions are all covered by Exception. The same holds for `throw e` from stop. Catching Exception there rather than a narrower type is safe whether or not stop declares a checked exception.

Edge cases: on the happy path nothing changes. The splash view exists, mainView is set, both views have area, the directory exists or is created, compress returns true and stop succeeds. The same two PNGs are written in the same order. For a second run the directory already exists, and isDirectory short-circuits before mkdirs. When a step throws an AssertionError and stop also throws, JUnit now reports the AssertionError with the stop exception listed as suppressed. Today it reports only the stop exception.

The header comment says the server "is stopped in finally, even when a step throws" and describes save(). I extend it to say that a failure while stopping is attached as suppressed rather than replacing the step's failure. I also note that save() fails with the file name when the view has no area, the directory cannot be made or the PNG does not encode. The new IOException uses need an import of java.io.IOException next to the other java.io imports. A check of this change should confirm the normal run still produces both files. It should also show that forcing mainView to null reports the named message rather than the platform's null-child error.

@@ -1,8 +1,10 @@
 /*
  * Produces two screenshots under Robolectric's native graphics mode, which draws real pixels into
  * the bitmaps. The content server runs for the whole test and is stopped in finally, even when a
- * step throws. save() first lays out any view that was never sized, at the screen width, then
- * draws it into a bitmap and writes a PNG.
+ * step throws; if stopping it fails as well, that failure is attached to the step's as suppressed
+ * instead of replacing it. save() first lays out any view that was never sized, at the screen
+ * width, then draws it into a bitmap and writes a PNG. It fails naming the file when the view has
+ * no area, the directory cannot be created or the PNG cannot be encoded.
  */
 package com.obrobex.teekeh;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ContentServer;
 
@@ -39,6 +42,7 @@
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(8085);
+        Throwable failure = null;
         try {
             ActivityController<MainActivity> main = Host.launchMain(null);
             // The half-second wall-clock wait gives work outside the main looper time to finish.
@@ -46,7 +50,12 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             // A first launch shows the intro over the home tab; its close button uncovers it.
-            main.get().findViewById(R.id.splash_close).performClick();
+            View close = main.get().findViewById(R.id.splash_close);
+            if (close == null) {
+                throw new AssertionError("No splash_close view in MainActivity after launch;"
+                        + " the intro did not appear, so main.png cannot be taken");
+            }
+            close.performClick();
             ShadowLooper.idleMainLooper();
             save(main.get().getWindow().getDecorView(), "main.png");
 
@@ -55,11 +64,25 @@
             // The keyboard view is read from TeekehKeyboard's static field after startKeyboard. It
             // is wrapped in a FrameLayout that was never laid out, so save() sizes it.
             View input = TeekehKeyboard.mainView;
+            if (input == null) {
+                throw new AssertionError("TeekehKeyboard.mainView is still null after"
+                        + " Host.startKeyboard; keyboard.png cannot be taken");
+            }
             FrameLayout frame = new FrameLayout(main.get());
             frame.addView(input);
             save(frame, "keyboard.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -72,13 +95,24 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + " px after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
